The Adad plugin gives no sign when it is used in the wrong order. If showInterstitial or showVideo runs before initializeAdad, null is passed to Adad without any warning. If a second prepare call replaces the stored channel, the other ad type's events go somewhere else without any trace. Developers need log output that makes both situations visible. Runtime behaviour must not change.

The show methods pass the static `activity` field straight to `Adad.showInterstitialAd` and `Adad.showVideoAd`. That field is only assigned in `initializeAdad`, so a host that forgets to call it first hands null to the ad library. Nothing in this class reports the mistake. The prepare methods have the same kind of blind spot. `prepareInterstitial` and `prepareVideo` both assign `this.channel`, and both listeners read that single field when a callback fires. A host that prepares an interstitial on one channel and a video on another therefore gets interstitial events on the video channel. The plugin leaves no record of when or why the routing changed.

I don't want to block or reorder anything. Rejecting the show call when `activity` is null, or keeping a separate channel per ad type, would change what hosts observe today. Both are behaviour changes beyond diagnostics. A keyed channel would also change which channel receives events, and some host may rely on that. So I only emit `android.util.Log` output and keep the existing calls exactly as they are. The Android platform is already this file's dependency, so the only new import is `Log`. The tag is "AdadPlugin", matching the name in the `PluginName` annotation, so logcat filtering lines up with how the host knows the plugin.

Two small private helpers keep the public methods readable, and each is called from one pair of symmetric methods. The first is a static check for a missing activity, used by both show methods. The second is an instance method that compares the incoming channel with the stored one before the assignment. It logs a warning when a different, non-null channel is being replaced, and a debug line otherwise. It must run before `this.channel = channel`, or it would always compare the new channel with itself. Passing the same channel again is deliberately not a warning, because re-preparing on one channel is normal use.

Consider the sequence `prepareInterstitial(a)`, then `prepareVideo(b)`, then an interstitial load. Today the interstitial load simply raises "interstitial_loaded" on `b`, and nothing is logged. With the new lines, the same event still goes to `b`. Before that, logcat shows a warning that `prepareVideo` replaced the previous channel. Calling `showVideo()` without `initializeAdad` still calls `Adad.showVideoAd(null)` exactly as before. It is now preceded by a warning naming `showVideo` and pointing at `initializeAdad`.

A test should pin down three things. The show calls still reach Adad even when `activity` is null. The replace warning appears only when the stored channel is non-null and differs from the new one. The first prepare on a fresh instance logs only at debug level. No existing comment becomes false: the field comment about prepare calls overwriting the channel still describes the behaviour.

@@ -10,6 +10,7 @@
 package ir.talriza.client;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,22 +68,47 @@
 		Adad.disableBannerAds();
 	}
 
+	private static final String TAG = "AdadPlugin";
+
 	public void prepareInterstitial(EventRaiser channel) {
+		logChannelChange("prepareInterstitial", channel);
 		this.channel = channel;
 		Adad.prepareInterstitialAd(mInterstitialListener);
 	}
 
 	public void showInterstitial() {
+		warnIfNotInitialized("showInterstitial");
 		Adad.showInterstitialAd(activity);
 	}
 
 	public void prepareVideo(EventRaiser channel) {
+		logChannelChange("prepareVideo", channel);
 		this.channel = channel;
 		Adad.prepareVideoAd(videoListener);
 	}
 
 	public void showVideo() {
+		warnIfNotInitialized("showVideo");
 		Adad.showVideoAd(activity);
+	}
+
+	/**
+	 * Must run before the channel field is assigned, so it can compare the stored channel with
+	 * the one that is about to replace it.
+	 */
+	private void logChannelChange(String caller, EventRaiser newChannel) {
+		if (channel != null && channel != newChannel)
+			Log.w(TAG, caller + " replaces the previous channel; interstitial and video events now go to the new one");
+		else
+			Log.d(TAG, caller + " registered its listener");
+	}
+
+	/**
+	 * Only logs; the show call still goes to Adad with whatever activity is stored.
+	 */
+	private static void warnIfNotInitialized(String caller) {
+		if (activity == null)
+			Log.w(TAG, caller + " called before initializeAdad; a null activity is passed to Adad");
 	}
 
 	/**
